Tapping a push notification delivered through the Meizu channel does nothing in the app beyond a log line. The app should open when a notification is clicked. Any custom content attached on the push platform should reach the opened screen, so it can react to the message.

Today `onNotificationClicked` returns early on a null message and logs the rest. It then calls `getTitle`, `getContent`, `getTaskId`, `getSelfDefineContentString` and `getNotifyId` and throws every result away. The header comment says this too: clicks only write a log line. The developer-defined key-value JSON from `getSelfDefineContentString`, the part that tells the app what the push is about, is read and dropped. Nothing opens the app. A tap on a notification therefore does nothing visible for the user.

The receiver already knows the `Context`, so the plain Android route is enough. I ask the `PackageManager` for the launch intent of our own package and start it. The receiver is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_SINGLE_TOP` so a running launcher screen is reused rather than stacked. I won't hard-code a target activity class, because this receiver sits in a shared push package and should not depend on business screens. The custom content goes under a fixed extra key, "push_custom_content". The launched screen, or whatever routing it does, can then decide what to do with it. The other getters stay as they are. They do no harm, and removing them is not part of this task.

Edge cases:
- `getLaunchIntentForPackage` may return null, for example with no launcher activity. Then I log and return instead of crashing.
- The custom content may be null or empty. Then the app still opens, just without the extra.
- The early return for a null message stays, so the click is still ignored in that case.

Both the header comment and the comment above the null check describe clicks as log-only. Both have to be corrected.

Examples:
- A click whose self-defined content is `{"page":"order"}`. Today this only logs. Afterwards it also starts the launch activity with the extra "push_custom_content" set to that JSON string.
- A click with null self-defined content. This opens the launch activity with no extra.

A test should check that the started intent carries the new-task flag and the extra exactly when the content is non-empty.

@@ -1,12 +1,15 @@
 /*
- * Receives Meizu push callbacks. Only registration does real work: the returned push id is stored
- * through SPManager under KEY_MEIZU_REGISTER_ID and, if a user is logged in, passed on through
- * TIMPushHelper.registerPushToTIM. Every other callback, including notification clicks, arrivals,
- * deletions and the tag, alias, switch and unregister results, only writes a log line.
+ * Receives push callbacks. Registration stores the returned push id through SPManager under
+ * KEY_MEIZU_REGISTER_ID and, if a user is logged in, passes it on through
+ * TIMPushHelper.registerPushToTIM. A notification click opens the app's launch activity and hands
+ * over the message's custom content under the "push_custom_content" extra. Every other callback,
+ * including arrivals, deletions and the tag, alias, switch and unregister results, only writes a
+ * log line.
  */
 package com.aldemex.weexframe.push;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.bellelia.utils.SPManager;
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -52,7 +55,7 @@
      */
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
-        // A null message is ignored; otherwise the click only produces the log line below.
+        // A null message is ignored; otherwise the click is logged and the app is opened.
         if (mzPushMessage == null) return;
 
         Logger.t(TAG).i("魅族通知打开:" + mzPushMessage.toString());
@@ -61,8 +64,19 @@
         mzPushMessage.getContent();//通知栏的内容
 
         mzPushMessage.getTaskId();//推送任务id
-        mzPushMessage.getSelfDefineContentString();//返回开发者在push平台自定义的json格式key-value结构数据
+        String selfDefineContent = mzPushMessage.getSelfDefineContentString();//返回开发者在push平台自定义的json格式key-value结构数据
         mzPushMessage.getNotifyId();//当前通知的唯一标识
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger.t(TAG).i("通知打开: 未找到启动页面");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (selfDefineContent != null && !selfDefineContent.isEmpty()) {
+            launchIntent.putExtra("push_custom_content", selfDefineContent);
+        }
+        context.startActivity(launchIntent);
     }
 
     /**
